Photo search and the favorites list always ask the server for category type 4. The value is fixed inside the parser, so a screen that wants to search or list favorites in any other category type has no way to do it, even though the server already takes `catTypeId` on both routes. Callers should be able to choose the category type for these two calls. Every existing call that gives only text or device number, page index and page size must keep sending 4, exactly as it does now.

Today `getListPhotosSearch` and `getListPhotosFavorites` build their parameter lists in the same way. Each has one varying key (`text` or `deviseNumber`), then `pageIndex` and `pageSize`, then `parameters.add(new BasicNameValuePair("catTypeId", "4"))` with a literal string. The comment next to the search line says outright that callers have no way to change it. The favorites comment only says it is the same fixed value. The request already carries a category type to the server, so the gap is on the client side only: the parser never lets the caller set that value.

The simplest outcome that keeps every present caller working is a second signature for each method with a trailing `int catTypeId`. The present three-argument signatures stay in place and forward to the new ones with 4. Existing call sites are all three-argument calls, such as `getListPhotosSearch("audi", 0, 8)` and `getListPhotosFavorites(device, 0, 150)`. They still bind to the old signatures and send the same request as now. Renaming or widening the existing methods would break those calls, so overloading is the only compatible shape.

I also give the 4 a name, a public constant `defaultCatTypeId` next to `tag`. Both forwarding methods use it, and a screen can pass it back explicitly if it wants to. Otherwise the magic number would sit in two delegating methods with nothing tying them together.

I considered copying the `getListPhotoAll` pattern, where `albumId` and `categoryId` are sent only when they are greater than zero. I chose not to use it here. `catTypeId` is always present in these two requests today, and dropping it for zero or negative values would send a request shape the server has never received from these routes. So the new parameter is always sent, in decimal text, built with the same `+ ""` idiom the file uses for every other int. A caller that passes 0 gets `catTypeId=0` on the wire, and deciding what that means is up to the server.

Take an example. Today `getListPhotosSearch("audi", 0, 8)` sends text=audi, pageIndex=0, pageSize=8, catTypeId=4. Under the new lines the same call forwards to the four-argument version with `defaultCatTypeId` and sends exactly those four pairs again. A new call `getListPhotosSearch("audi", 0, 8, 2)` sends text=audi, pageIndex=0, pageSize=8, catTypeId=2. Similarly, `getListPhotosFavorites(null, 1, 20, 7)` sends deviseNumber=null as text, then pageIndex=1, pageSize=20, catTypeId=7. The null-to-"null" behaviour of the appended empty string stays as it is.

Nothing else about the methods changes. The empty-list default, the catch that logs at verbose level under the `photoapp` tag and returns whatever list is held, and the null-response path that throws into that catch all stay in the body, which is now the four-argument version. The log texts keep the method names they have now, so a failure in either overload reports the same prefix. That is acceptable because both run the same body. The two comments beside the `catTypeId` lines currently describe a fixed value, so they become false. I rewrite them to say the value comes from the argument and that the short overloads send the default. The Javadoc lines above each method get a short note on which overload uses which category type.

The route paths, the parameter names, the GET method and the order of the pairs are all untouched. Whatever the server expects from the existing calls therefore still holds. `getListPhotoAll`, `getListPhotoByAlbum` and the vote, favorite and download calls don't involve `catTypeId` and are left alone.

A test should pin down both halves. First, the three-argument search and favorites calls must still produce catTypeId=4. The existing assertion that the search for "audi" returns an empty list and the favorites assertions with page size 150 should keep passing unchanged. Second, a four-argument call with a different category type must reach the server with that value. Against a stub server, that means checking the received `catTypeId` query value, or checking that a fixture photo stored under another category type shows up only when that type is asked for.

@@ -32,9 +32,21 @@
 	static final String tag = "photoapp";
 
 	/**
-	 * get list photo search
+	 * Category type sent by the search and favorites calls that take no catTypeId argument.
+	 */
+	public static final int defaultCatTypeId = 4;
+
+	/**
+	 * get list photo search in the default category type
 	 */
 	public static List<Photo> getListPhotosSearch(String text, int pageIndex, int pageSize){
+		return getListPhotosSearch(text, pageIndex, pageSize, defaultCatTypeId);
+	}
+
+	/**
+	 * get list photo search in the given category type
+	 */
+	public static List<Photo> getListPhotosSearch(String text, int pageIndex, int pageSize, int catTypeId){
 		// Starts empty so that a failed request, a reply that parses to null, or a reply with no
 		// PhotoList all still return a non-null list.
 		List<Photo> list = new ArrayList<Photo>();
@@ -50,8 +62,9 @@
 			// "2" and "20".
 			parameters.add(new BasicNameValuePair("pageIndex",  pageIndex + ""));
 			parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));
-			// Always sent with the fixed value 4; callers have no way to change it.
-			parameters.add(new BasicNameValuePair("catTypeId", "4"));
+			// Always sent, taken from the argument; the three-argument overload passes
+			// defaultCatTypeId, so existing callers still send 4.
+			parameters.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
 			
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.GET, parameters);
 			Gson gson = new Gson();
@@ -272,9 +285,16 @@
 	}
 	
 	/**
-	 * get list favorites picture
+	 * get list favorites picture in the default category type
 	 */
 	public static List<Photo> getListPhotosFavorites(String deviseNumber, int pageIndex, int pageSize){
+		return getListPhotosFavorites(deviseNumber, pageIndex, pageSize, defaultCatTypeId);
+	}
+
+	/**
+	 * get list favorites picture in the given category type
+	 */
+	public static List<Photo> getListPhotosFavorites(String deviseNumber, int pageIndex, int pageSize, int catTypeId){
 		List<Photo> list = new ArrayList<Photo>();
 		
 		try {
@@ -285,8 +305,9 @@
 			parameters.add(new BasicNameValuePair("deviseNumber", deviseNumber + ""));				
 			parameters.add(new BasicNameValuePair("pageIndex",  pageIndex + ""));
 			parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));
-			// Same fixed catTypeId value as the photo search sends.
-			parameters.add(new BasicNameValuePair("catTypeId", "4"));
+			// Taken from the argument like the photo search; the three-argument overload sends
+			// defaultCatTypeId.
+			parameters.add(new BasicNameValuePair("catTypeId", catTypeId + ""));
 			
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.GET, parameters);
 			Gson gson = new Gson();
